The race tests can open the race screen only once, from a fresh start. Nothing lets a test turn the device while the race screen is open, or go back to the main menu and tap the race button again. The fired intent is consumed as soon as the screen is built, so a test cannot rebuild the screen on its own. Waiting for race data also only works inside the first opening. Tests should be able to reopen the race screen in both ways and wait for its data again.

Today openRace clicks whichever race button the main menu shows. It takes the intent that click fired with getNextStartedActivity and builds RaceActivity from it with setup(). It stores the controller and the activity in the shared fields. The intent itself is not kept. getNextStartedActivity removes it from the shadow's queue, so a second call returns nothing. The main menu the screen came from is not kept either. It was passed in as a parameter and is gone once openRace returns.

The consequence is that a test has no sound way to bring the race screen through a configuration change or a second visit. Suppose a test wants to check that the timeline position or the header survives a rotation. It would have to save the instance state through the controller, destroy the activity, and build a new one. It cannot get the original intent back, so it would end up calling buildActivity with a null intent. A RaceActivity that reads its race from the intent will probably fail there, or show a different screen. Reopening from the menu has a similar gap, because the test no longer holds the MainActivity reference unless it kept one itself.

The second gap is in raceMap. It does three things in one method: it opens a race from scratch, acknowledges the old-race notice, and waits until timeline(map).getMax() > 0. The last two steps are exactly what a rebuilt screen also needs. They cannot be reused without starting the backend and the splash again. I want the wait and the acknowledgement to apply to whatever race screen is open now.

My plan is to keep two private pieces of state next to the protected fields: the MainActivity the race screen was opened from, and the Intent its button fired. openRace records both before it builds. Building moves into one private method. It takes an optional saved-state Bundle and reassigns controller and race, so header() and the tests keep reading the latest screen. The comment on the controller field and the file's header comment have to say that the fields now follow the most recent opening, whether a first open, a rotation or a reopening.

That method has to branch on the bundle. With no saved state it calls setup() as today, so the first opening behaves exactly as before. With a bundle it calls setup(savedState), which hands the state to create and to restoreInstanceState. I avoid passing null into setup(Bundle): restoring instance state from null would probably fail inside the platform's own restore code, and a first opening has no state to restore anyway.

Rotation follows the platform order as closely as the controller allows. It pauses, saves instance state into a fresh Bundle, stops and destroys the current screen. Then it builds a new RaceActivity from the same intent with that bundle. I considered the controller's own recreate(). I prefer the explicit sequence here because it goes through the shared build method, which updates both fields and keeps the original intent in one place. The result is a new instance, which is what a configuration change gives a user.

Reopening from the menu models a user who leaves the race and taps the button again. The current screen is finished, then paused, stopped and destroyed through the controller. After that openRace runs again on the stored menu. The click fires a new intent, and getNextStartedActivity picks it up, because the earlier one was already consumed. This screen starts without saved state, which is the difference from a rotation, and tests can compare the two.

For the waiting part, raceMap shrinks to opening the race and calling a new protected method. That method acknowledges the notice when needed, takes race.getCurrentActivity() as the MapViewActivity and waits on the same timeline condition. Callers of raceMap, such as the tests that call raceMap(2 * DAY) and then look up overlays or draw the map, get the same map object in the same state as before.

The acknowledgement needs one more condition than today. At present it clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() whenever isOldRace() is true. After a rotation, the latest dialog may be the one already acknowledged on the destroyed screen. It is probably no longer showing, and clicking its button again would act on a dismissed dialog of a dead activity. I only click when a latest dialog exists and isShowing() is true. On a first opening the notice is shown when loading waits for it, so the click still happens exactly as before. If a rebuilt screen shows the notice again, that new dialog is the latest one and gets clicked.

Here is a concrete case. A test calls raceMap(2 * DAY) for a race whose data is old. isOldRace() is true and the notice is showing, so the positive button is clicked under the present lines and under the new ones alike. The wait ends once the timeline maximum is above zero. If the test then rotates, the rebuilt screen either shows the notice again or does not. In the first case the new dialog is showing and is clicked. In the second case the latest dialog is the old, dismissed one, isShowing() is false and nothing is clicked. The timeline wait then decides when the data is there.

A second case is reopening from the menu after the race screen was opened for a race in progress. Only btnRaceMapLive is visible, and clicking it again queues a new intent. openRace builds from that intent and returns the new RaceActivity. Because controller and race are reassigned, header() returns the new screen's title rather than the destroyed one's.

There are a few edge cases. Calling rotate before openRace would find a null controller, and calling reopen would find a null race. That is a misuse of the support class, and I leave it failing as it does. After the activity is destroyed, nothing further is driven on the old controller. The waiting method declares throws Exception like raceMap, because waitFor is called the same way. MainActivity's own lifecycle is not driven while the race screen is away. The menu is probably still set up from how main() built it, and the buttons are read only for visibility and clicks.

Tests built on this should pin down a few things. A rotated race screen shows the same header and timeline maximum as before the turn. A screen reopened from the menu loads again, without hanging on a notice that was already acknowledged. The first raceMap call still ends with the map's data loaded, as existing callers expect.

The imports grow by Intent and Bundle only. Everything else uses the Robolectric controller methods, the dialog shadow and Activity methods the file already relies on. No existing protected name changes its signature, and main, openRace, raceMap and the static helpers return what they return today.

@@ -2,17 +2,21 @@
  * Drives the app the way a user reaches a race: start the test backend, run the splash screen,
  * take the main menu it opens, click the race button that is shown, and build RaceActivity from
  * the intent that click fired. openRace stores the controller and activity in shared fields, so
- * header() and the tests read whatever screen was opened last. raceMap adds acknowledging the
- * old-race notice and waiting for data. The static helpers find views and overlays, format dates
+ * header() and the tests read whatever screen was opened last; rotating the device or going back
+ * to the main menu and tapping the race button again replaces them with the new screen.
+ * raceMap adds acknowledging the old-race notice and waiting for data, which loadedMap repeats
+ * for a screen opened again. The static helpers find views and overlays, format dates
  * the way the header does, tap the map at a geographic point and draw it.
  */
 package com.obbelio.tracking.android.activity.race;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +48,17 @@
 public abstract class RaceTestSupport extends BackendTestSupport {
 
 	/**
-	 * Set by openRace; tests use it to drive later lifecycle steps of the same race screen.
+	 * Set by openRace, rotate and reopenFromMenu; tests use it to drive later lifecycle steps of
+	 * the race screen that is open now.
 	 */
 	protected ActivityController<RaceActivity> controller;
 	protected RaceActivity race;
+
+	/** The main menu the race screen was opened from, so that its button can be tapped again. */
+	private MainActivity menu;
+
+	/** The intent the race button fired, kept so the screen can be rebuilt after a rotation. */
+	private Intent raceIntent;
 
 	/** The main menu of a race started this long ago, in a fresh process. */
 	protected MainActivity main(long raceAgoMillis) throws Exception {
@@ -63,29 +74,72 @@
 
 	/** Taps the race button of the main menu and opens the race screen. */
 	protected RaceActivity openRace(MainActivity main) {
+		menu = main;
 		// Which button is shown depends on whether the race is before, during or after; each
 		// visible one is clicked, and getNextStartedActivity below takes the first intent started.
 		for (int id : new int[] {R.id.btnRaceMapBefore, R.id.btnRaceMapLive, R.id.btnRaceMapAfter}) {
 			if (main.findViewById(id).getVisibility() == View.VISIBLE) main.findViewById(id).performClick();
 		}
+		// The intent is taken from the queue here, so it is kept for rebuilding the screen later.
+		raceIntent = shadowOf(main).getNextStartedActivity();
+		return build(null);
+	}
+
+	/** Builds the race screen from the button's intent, restoring the given state when not null. */
+	private RaceActivity build(Bundle savedState) {
 		// setup() takes the race screen through create, start, postCreate, resume and visible in
-		// one call.
-		controller = Robolectric.buildActivity(RaceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// one call; with a saved state it also restores that state, which a first opening has not.
+		controller = savedState == null
+				? Robolectric.buildActivity(RaceActivity.class, raceIntent).setup()
+				: Robolectric.buildActivity(RaceActivity.class, raceIntent).setup(savedState);
 		return race = controller.get();
+	}
+
+	/**
+	 * Turns the device: the race screen saves its state and is destroyed, and a new one is built
+	 * from the same intent with that state, as the system does on a configuration change.
+	 */
+	protected RaceActivity rotate() {
+		Bundle state = new Bundle();
+		// Pause, save, stop and destroy, in the order the platform takes them.
+		controller.pause().saveInstanceState(state).stop().destroy();
+		return build(state);
+	}
+
+	/**
+	 * Leaves the race screen for the main menu it was opened from and taps the race button again;
+	 * the new screen starts without saved state.
+	 */
+	protected RaceActivity reopenFromMenu() {
+		race.finish();
+		controller.pause().stop().destroy();
+		return openRace(menu);
 	}
 
 	/** The race map once the data arrived (the old-race notice acknowledged). */
 	protected MapViewActivity raceMap(long raceAgoMillis) throws Exception {
 		openRace(main(raceAgoMillis));
-		// For an old race, loading waits for the notice, so its positive button must be clicked
-		// before the wait below can end.
-		if (MapOptionsService.getInstance().isOldRace()) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		}
+		return loadedMap();
+	}
+
+	/** The map of the race screen open now, once its data arrived (the old-race notice acknowledged). */
+	protected MapViewActivity loadedMap() throws Exception {
+		acknowledgeOldRace();
 		MapViewActivity map = (MapViewActivity) race.getCurrentActivity();
 		// A timeline maximum above zero is the sign that race positions have arrived.
 		waitFor(race, () -> timeline(map).getMax() > 0);
 		return map;
+	}
+
+	/** For an old race, loading waits for the notice, so its positive button must be clicked. */
+	private static void acknowledgeOldRace() {
+		if (!MapOptionsService.getInstance().isOldRace()) return;
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// A screen opened again may show the notice anew or leave the one already acknowledged as
+		// the latest; only a notice still on screen waits for the click.
+		if (notice != null && notice.isShowing()) {
+			notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
 	}
 
 	protected static SeekBar timeline(Activity map) {
